The training-plan tab can crash when its view is rebuilt. The fragment subscribes to the event bus every time its view is created, but unsubscribes only once, when the fragment itself is destroyed. If the host, probably a pager in the online study screen, drops the tab's view and later builds it again for the same fragment instance, the second subscription is rejected with an exception. The tab should survive any number of view rebuilds. It should still reload its plans whenever a training success is reported, for as long as the fragment exists.

Right now `createView` inflates the layout and calls `EventBus.getDefault().register(this)` before binding the views and building the adapter. `onDestroy` calls `unregister(this)` before `super.onDestroy()`. The comment on the registration says the pairing keeps events flowing for the fragment's whole lifetime. That is the intent, but the two calls sit in lifecycle methods that run a different number of times.

On Android a fragment's view can be destroyed and recreated while the fragment instance lives on. This happens with a pager that keeps only nearby pages, and also with back-stack transitions. Each time, `createView` runs again, and `onDestroy` does not run in between. The fragment is created by `OnlineStudyActivity` and added to a list, probably for a pager, so this path is realistic.

Here is the failing sequence under the present code. The first `createView` registers the instance. The view is dropped. The second `createView` calls `register(this)` on an instance that is still registered. EventBus treats a repeated registration of the same subscriber for `TrainSuccessEvent` as an error and throws an `EventBusException`. That exception escapes `createView`, so the crash happens while the tab is being built, not while an event is handled. Under the new code the same sequence registers once in `onCreate`, and both `createView` calls only build views and the adapter. Nothing is thrown.

The fix is to register in `onCreate`. That is the counterpart of `onDestroy`, so each fragment instance gets exactly one registration and one unregistration. The other option the code suggests is to keep registering in `createView` but check `isRegistered(this)` first. I prefer not to, because it hides the mismatch instead of removing it. An `onDestroyView` unregister is also possible, but it would stop events while the view is gone. That contradicts the stated goal of receiving events for the whole lifetime, and it would change which reloads happen. `Bundle` is already imported, so overriding `onCreate(Bundle)` needs no new import.

Moving the registration earlier opens a new window. Between `onCreate` and the first `createView`, the fragment is attached and registered but `trainingPlanAdapter` is still null. A `TrainSuccessEvent` posted in that window would call `loadData`. Its `onSuccess` would then call `setNewData` on a null adapter and fail with a NullPointerException. So `onTrainSuccessEvent` has to skip the reload while the adapter does not exist yet. Skipping loses nothing. The fragment is lazy, and its first load probably happens once the view is ready and visible. That load fetches the current plans from the server anyway, so the skipped event is already covered.

After the first view exists, the adapter field always holds an adapter. A later rebuild assigns a fresh one. While the view is gone, an event still reloads into the previous adapter, which is what happens today and is harmless. The unregister in `onDestroy` stays where it is, and its comment stays accurate. The comment in `createView` that describes the pairing becomes false once the call moves, so it moves with the call and gets rewritten. It now also says why registration does not belong in the view-creation path.

Nothing a caller relies on changes. The constructor is the default one, and `mRecyclerView` is still bound through ButterKnife in `createView`, so the generated view binding keeps working. The request parameters, the child-click handling and the `setNewData` reload behaviour are unchanged. The subscriber keeps its default thread mode.

A test should create the fragment, build its view, destroy only the view, and build it again. It should assert that no exception is thrown and that `EventBus.getDefault().isRegistered` is true for the fragment. It should then post a `TrainSuccessEvent` and check that exactly one reload request goes out. A second case should post the event after `onCreate` but before the view exists, and expect no request and no crash. A third should check that after `onDestroy` the fragment is no longer registered.

@@ -52,15 +52,28 @@
      */
     @Subscribe
     public void onTrainSuccessEvent(TrainSuccessEvent event) {
+        // The fragment is registered from onCreate, so an event can arrive before createView has
+        // built the adapter. The first lazy load fetches fresh data anyway, so the reload is
+        // skipped until the adapter exists.
+        if (trainingPlanAdapter == null) {
+            return;
+        }
         loadData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This registration is paired with the unregister in onDestroy, so events reach the
+        // fragment for its whole lifetime, not only while its view exists. It must not happen in
+        // createView: the view can be destroyed and rebuilt for the same instance, and a second
+        // register call for an already registered subscriber makes EventBus throw.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.base_activity_list, container, false);
-        // This registration is paired with the unregister in onDestroy, so events reach the
-        // fragment for its whole lifetime, not only while its view exists.
-        EventBus.getDefault().register(this);
         ButterKnife.bind(this, view);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
